A GATT configuration cannot be connected to the characteristics actually found on a device. The cached characteristic map is never filled, so asking for a characteristic by index fails with a null pointer. Each characteristic's property bits are meant to be recorded, but nothing ever records them. Once service discovery has finished, the config should accept the discovered service, provided its UUID matches. It should then record each characteristic's property bits, add default entries for characteristics it does not yet know, and serve lookups by index or UUID. Callers also need a way to test property bits.

The config keeps two parallel views of a service's characteristics. The first is the serialized map `chara_infos`, keyed by UUID, holding one `chara_info_t` of user settings per characteristic. The second is a transient `SortedMap chara_map`, which `get_chara_by_index` reads to turn an index into a live `BluetoothGattCharacteristic`. `chara_map` is private, is initialised to null, and is never written in the class. `writeObject`'s own comment says it stays unset after reading. As a result, `get_chara_by_index` dereferences null on every call. The index list `chara_uuids` is carefully kept up to date, but it leads nowhere.

The `property` field in `chara_info_t` has the same problem. Its comment says it holds the bitmap from `BluetoothGattCharacteristic`, yet the only place that assigns it is `copy_from`, which copies it from another info. Nothing ever takes the value from a real characteristic, so every info carries 0. `getProperty` therefore cannot tell a caller whether a characteristic supports notify, indicate, read or write. The `notify_on_start` and `indicate_on_start` choices are exactly the settings that need that information.

Both gaps have the same cause. The config has no way to receive the result of service discovery. The fix is a single entry point that takes the discovered `BluetoothGattService`. It checks that the service UUID equals `service_uuid`, builds a fresh `TreeMap` of UUID to characteristic, and assigns it to `chara_map`. For each characteristic it writes `getProperties()` into the matching info, creating a default `chara_info_t` when the UUID is new. Finally it rebuilds `chara_uuids` from the `chara_infos` keys, the same way `readObject` and `copy_config` do. I keep it in this class rather than in a caller. `property` and `chara_map` are private, and the index order must follow `chara_infos`, from which only this class rebuilds `chara_uuids`.

One alternative is to expose a setter for `chara_map` and another for `property`. That splits one operation into two calls that a caller could make out of step, such as a map from one service with property bits from another. Another alternative is to look the service up inside the config through the stored `device`. However, `BluetoothDevice` does not hand out discovered services; only a connected `BluetoothGatt` does, and the config does not hold one. Taking the `BluetoothGattService` as the argument keeps the config free of connection state.

Characteristics that are configured but not present on the bound service stay in `chara_infos` and in `chara_uuids`. This matches `copy_config`, which keeps entries found only in the target config and says so. For such a UUID, `get_chara_by_index` returns null, because `chara_map` has no entry. I document that in its comment instead of dropping the entry, since dropping it would lose the user's saved settings whenever a device briefly hides a characteristic.

I also make `get_chara_by_index` return null when nothing has been bound yet, instead of throwing a NullPointerException. This is the only behaviour change for an existing method. The old behaviour was an unconditional crash, so no working caller depends on it. Once a service is bound, an out-of-range position still throws from `chara_uuids.get`, as the existing comment requires, and I keep that sentence. Alongside it I add a count accessor over `chara_uuids`, a lookup by UUID, and a check for whether a service has been bound. A caller iterating by index needs the count. A caller reacting to a GATT callback already has a UUID and should not have to search by index.

In `chara_info_t`, I add a bit test on `property` that returns true only when every bit of the given mask is set. This lets callers write checks against `BluetoothGattCharacteristic.PROPERTY_NOTIFY` and similar constants without repeating the masking. A mask of 0 trivially returns true. That is the natural reading of "has all of these bits", and I leave it as it is.

A few edge cases need care. A null service, or a config whose `service_uuid` is null, returns false and changes nothing. A mismatched UUID also returns false, with no partial update, because the check happens before anything is written. `getCharacteristics()` should never return null on Android, but I guard it anyway, since a null would otherwise throw halfway through. BLE allows two characteristics with the same UUID in one service. Because both maps are keyed by UUID, the last one wins in `chara_map`, and its properties end up in the single info. That is a limitation of the existing keying, not something I want to change here. Binding twice replaces `chara_map` wholesale, so characteristics from an earlier binding never linger.

Recording properties has a visible effect on change detection. `same_contents` compares `chara_infos` with `chara_info_t.equals`, which compares `property`. A config bound after loading will differ from a stored copy that still holds 0. I think this is correct, because the property bits really are part of what the info describes, and saving once records them. It does mean callers that bind and then compare should expect a difference the first time.

`getOrCreate` hands out one shared placeholder per `service@address` key. Binding that placeholder adds entries to the shared instance. `get_name` compares against that same cached object, so the label logic is unaffected. Still, callers that bind should probably bind the config they are going to edit or save, not the placeholder. The settings code that checks `getOrCreate(...).equals(z3config)` before treating a config as real keeps getting the same instance back, since nothing here touches the cache.

Here is an example. Take a config for service `0000180d-0000-1000-8000-00805f9b34fb` with one stored entry, `00002a37-0000-1000-8000-00805f9b34fb`. Today, `get_chara_by_index(0)` throws, because `chara_map` is null, and `get_chara_info(...).getProperty()` returns 0. After binding a discovered service with that UUID, whose single characteristic is 2a37 with properties 0x10, the bind returns true. `get_chara_by_index(0)` then returns that characteristic object, `getProperty()` returns 16, and the bit test with `PROPERTY_NOTIFY` (0x10) returns true. Suppose instead the discovered service is `0000180f-...`. The bind returns false, `chara_map` stays null, and `get_chara_by_index(0)` now returns null instead of throwing.

A second case: the config holds 2a38 and 2a37, and the service offers 2a37 and 2a39. After binding, `chara_infos` has 2a37, 2a38 and 2a39 in ascending order, so the count is 3. Index 0 maps to 2a37 and returns its characteristic. Index 1 maps to 2a38, which the service lacks, and returns null. Index 2 maps to 2a39, a new default info, enabled and carrying its real property bits.

Besides the code, a few comments need updating: the `writeObject` note that `chara_map` stays unset, which now has to say when it gets set; the class header, which lists what the config does; and the field comment on `chara_map`. A test should check four things: a matching bind fills index lookups and property bits; a mismatched or null service changes nothing and returns false; configured-but-absent UUIDs survive and give null from the index lookup; and a second bind with fewer characteristics drops the stale entries from `chara_map` while keeping the infos.

@@ -6,13 +6,16 @@
  * rebuilds chara_uuids from the map keys, and each chara_info_t re-links its slicing config
  * through ConfigStocker. getOrCreate caches one placeholder per service@address key, and get_name
  * compares against that placeholder to pick the new-entry label. The foreign_key_check overloads
- * reset dangling slicing references to the -2 marker.
+ * reset dangling slicing references to the -2 marker. Binding a discovered BluetoothGattService with a
+ * matching UUID fills the transient characteristic map, records each characteristic's property bits
+ * and adds default entries for characteristic UUIDs that were not configured yet.
  */
 package jp.co.quaralia.z3android;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,6 +50,10 @@
 	 * TreeMap's ascending UUID order.
 	 */
 	private transient List chara_uuids = new ArrayList();
+	/**
+	 * Live characteristics keyed by UUID, set only by bind_service; null until a service has been
+	 * bound, and never serialized.
+	 */
 	private transient SortedMap chara_map = null;
 	private Map chara_infos = new TreeMap();
 
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Writes only non-transient fields; chara_map is not written and stays unset after reading.
+	 * Writes only non-transient fields; chara_map is not written and stays unset after reading until
+	 * bind_service is called with the discovered service.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -178,6 +186,57 @@
 
 	public final UUID getServiceUuid() {
 		return service_uuid;
+	}
+
+	/**
+	 * Binds the characteristics discovered on a GATT service to this config. The service UUID must
+	 * equal this config's service UUID; otherwise nothing changes and false is returned. Every
+	 * discovered characteristic has its property bits recorded in its chara_info_t, and UUIDs not
+	 * configured yet get a fresh chara_info_t with default settings. Entries for UUIDs the service
+	 * does not offer are kept, as copy_config keeps them, and resolve to null by index or UUID.
+	 * Binding again replaces the whole characteristic map.
+	 */
+	public boolean bind_service(BluetoothGattService service){
+		if(service == null){
+			return false;
+		}
+		if(this.service_uuid == null || !this.service_uuid.equals(service.getUuid())){
+			return false;
+		}
+
+		SortedMap new_map = new TreeMap();
+		List charas = service.getCharacteristics();
+		if(charas != null){
+			for(Iterator i = charas.iterator();i.hasNext();){
+				BluetoothGattCharacteristic c = (BluetoothGattCharacteristic)i.next();
+				UUID u = c.getUuid();
+				// A UUID that appears twice in one service keeps the last characteristic, since both
+				// maps are keyed by UUID.
+				new_map.put(u,c);
+				chara_info_t info = (chara_info_t)chara_infos.get(u);
+				if(info == null){
+					//未設定のUUIDは既定値で追加する。
+					info = new chara_info_t();
+					chara_infos.put(u,info);
+				}
+				info.property = c.getProperties();
+			}
+		}
+		this.chara_map = new_map;
+
+		// The index list follows the merged chara_infos keys, as in readObject and copy_config.
+		chara_uuids.clear();
+		for(Iterator i =this.chara_infos.keySet().iterator();i.hasNext();){
+			this.chara_uuids.add(i.next());
+		}
+		return true;
+	}
+
+	/**
+	 * True once a service has been bound since creation or deserialization.
+	 */
+	public final boolean is_bound(){
+		return chara_map != null;
 	}
 
 	/**
@@ -261,8 +320,30 @@
 	 */
 	public BluetoothGattCharacteristic get_chara_by_index(int position) {
 		// Turns the index into a UUID through chara_uuids and then fetches it from chara_map;
-		// position must lie within chara_uuids.
+		// position must lie within chara_uuids. Returns null when no service is bound yet or the
+		// bound service lacks that UUID.
+		if(chara_map == null){
+			return null;
+		}
 		return ((BluetoothGattCharacteristic)chara_map.get(chara_uuids.get(position)));
+	}
+
+	/**
+	 * Number of configured characteristics, which is the valid index range of get_chara_by_index.
+	 */
+	public int get_chara_count(){
+		return chara_uuids.size();
+	}
+
+	/**
+	 * Returns the bound characteristic for the UUID, or null when no service is bound or the bound
+	 * service does not offer it.
+	 */
+	public BluetoothGattCharacteristic get_chara(UUID chara_uuid){
+		if(chara_map == null){
+			return null;
+		}
+		return ((BluetoothGattCharacteristic)chara_map.get(chara_uuid));
 	}
 
 	public chara_info_t get_chara_info(UUID chara_uuid){
@@ -354,6 +435,14 @@
 
 		public final int getProperty() {
 			return property;
+		}
+
+		/**
+		 * True when every bit of the mask, such as BluetoothGattCharacteristic.PROPERTY_NOTIFY, is
+		 * set in the recorded property bits.
+		 */
+		public final boolean has_property(int mask) {
+			return (property & mask) == mask;
 		}
 
 
